The unregister action judges its own result against the wrong ID. It compares the instance ID after deletion with whatever action 0 last saved in config. That saved value is empty when registration never got a token, and it is stale when the instance changed after the last registration. In both cases the log reports success even if the ID did not change.

A successful unregister also leaves the deleted instance ID saved under instanceID, so config keeps naming an instance that no longer exists. The result should be judged against the ID that existed just before deletion, and a successful deletion should clear the saved ID.

Today action 1 calls deleteInstanceId and then logs "success = " followed by the negation of isSameInstanceId(). That helper reads the current ID from FirebaseInstanceId and compares it with getStringOrDefault("instanceID", ""). It looks like a before/after check, but the "before" side is not the ID that was deleted. It is the value action 0 wrote the last time a token came back non-empty.

Action 0 returns early when the token is empty, before anything is saved. So a device that never had a token has nothing stored, and the comparison is against the empty default. Any real ID differs from that, so the log says true whatever deleteInstanceId did. The same happens when the saved value is left over from an earlier instance. The comparison can only lean towards success, which is the wrong direction for a check meant to confirm a deletion.

Two examples. First, nothing is saved, the ID is "A" before deletion and is still "A" afterwards. Today "A".equals("") is false, so the log shows success = true. With the change the check compares "A" with "A" and logs false. Second, the saved value is a stale "X", the ID is "A" before deletion and becomes "B" afterwards. Today and after the change the log shows true. The difference is that the change then clears the saved "X" instead of leaving it in config.

The fix is to capture getId() immediately before deleteInstanceId and compare the post-deletion ID with that captured value. isSameInstanceId is private, so I can give it the previous ID as a parameter without affecting anything outside the class. The code also suggests a different fix: refresh the saved value at the start of action 1 and keep comparing against config. I reject that, because it writes config just to run a check, and it leaves an ID in config that is about to be deleted if the deletion throws. A local variable carries exactly the information the check needs.

The second problem is what config holds after a successful unregister. The instanceID key still names the deleted instance, and other parts of the program probably read it as the registered instance. I clear it only when the check says the ID changed, using the same putString call with the same persist flag that action 0 uses. I clear it back to the empty value that the existing read already treats as "nothing saved", so readers see the same state as on a device that never registered.

I do not store the new post-deletion ID instead. No token has been reported for that ID, and action 0 is where ID and token are saved together. I also clear regardless of whether the saved value matched the pre-deletion ID. Whether it was the deleted ID or a stale one, it is not the current registration.

Edge cases. If deleteInstanceId throws, the catch still only prints the stack trace. Nothing is logged through PushHelper and config is left alone, which matches today's behaviour for the failure path. If getId() returned null before deletion, the post-deletion ID's equals(null) would be false and the check would report success. The Firebase client does not hand out a null ID, so I leave that as is rather than add a guard for a case the library does not produce. Action 0, the missing-extras path, and the handling of unknown action values stay exactly as they are. The log prefix text is also unchanged.

Callers are unaffected. Both places that start the service build an Intent for this class, and the action values and extras they pass mean the same as before. The file header comment describes action 1 as comparing with the saved ID, so it must be corrected. The inline comment inside case 1 says the same thing and also has to change.

A test should mock FirebaseInstanceId and check several cases. With nothing saved and an ID that survives deletion unchanged, the log must show false and config must not be written. With a saved ID and an ID that changes on deletion, the log must show true and instanceID must read back empty. When deleteInstanceId throws IOException, config must remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs push registration work on the IntentService worker thread, branching on the integer action
  * extra. Action 0 fetches the Firebase token, reports it to AppEngine as source 4 and saves the
- * instance ID under the config key instanceID. Action 1 deletes the instance ID and logs whether
- * the current ID now differs from the saved one. An intent without extras, or with any other
- * action value, does nothing.
+ * instance ID under the config key instanceID. Action 1 deletes the instance ID, logs whether the
+ * current ID now differs from the one held just before deletion and, when it does, clears the saved
+ * instanceID. An intent without extras, or with any other action value, does nothing.
  */
 package com.pelnerio.norlevan.gcm;
 
@@ -52,11 +52,22 @@
                     }
 
                     case 1: {
+                        // Capture the ID that is about to be deleted. The saved config value cannot
+                        // stand in for it: it is empty when action 0 never got a token, and it is
+                        // stale when the instance changed after the last registration.
+                        String previousId = FirebaseInstanceId.getInstance().getId();
                         try {
                             FirebaseInstanceId.getInstance().deleteInstanceId();
                             // Deletion is judged a success when the current instance ID no longer
-                            // equals the one saved by action 0, and then the log shows true.
-                            PushHelper.logPush("Firebase: @onHandleIntent @onUnregistered > success = " + !isSameInstanceId());
+                            // equals the one that existed just before deleting, and then the log
+                            // shows true.
+                            boolean success = !isSameInstanceId(previousId);
+                            if (success) {
+                                // The saved ID names an instance that no longer exists, so it is
+                                // cleared back to the value read when nothing has been saved.
+                                AppEngine.getInstance().getConfigService().putString("instanceID", "", true);
+                            }
+                            PushHelper.logPush("Firebase: @onHandleIntent @onUnregistered > success = " + success);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -67,8 +78,8 @@
         }
     }
 
-    private boolean isSameInstanceId() {
+    private boolean isSameInstanceId(String previousId) {
         String id = FirebaseInstanceId.getInstance().getId();
-        return id.equals(AppEngine.getInstance().getConfigService().getStringOrDefault("instanceID", ""));
+        return id.equals(previousId);
     }
 }
